Drinking the potion of climbing uses up the bottle entirely: once the drink finishes, the player is left with nothing in hand, whereas every vanilla potion leaves an empty glass bottle behind. That is inconsistent for players, and it quietly destroys glass that they may want to refill or brew with again. The potion should hand back one empty glass bottle whenever drinking used up the potion. A potion that was not used up, such as one drunk in creative mode, should stay in hand as it does now, and the climbing effect should be unaffected.

The finish-use override in `FoodItemCustom` calls `super.func_77654_b` first and keeps its result in `retval`. It then builds a dependency map holding the entity under "entity", runs `PotionOfClimbingFoodEatenProcedure`, and returns `retval` unchanged. The item is defined through a food definition, so the base finish-use follows the food path and consumes one item from the stack. Because the constructor caps the stack at 1 with `func_200916_a(...).func_200917_a(1)`, drinking one potion in survival leaves an empty stack, and that empty stack is exactly what the player's hand receives. The bottle is simply gone.

That is the gap I want to close. The item already dresses itself as a potion: it forces `UseAction.DRINK`, it sits in the potions tab, and its tooltip describes liquid layers in a bottle. The one potion behaviour it lacks is leaving the bottle behind. Players will notice this the first time they drink one, and it costs them glass on every brew.

The fix belongs in the finish-use override, after the superclass call and after the procedure. I keep that order as it is. The consumption still happens first, the procedure still gets the same entity in a fresh map, and only the value handed back changes. If `retval.func_190926_b()` reports an empty stack, I return a new stack of one empty glass bottle instead. Otherwise I return `retval` untouched. The lines around the superclass call already note that the procedure cannot change the returned stack, and that stays true. The comment saying the base result is returned "unchanged, whatever the procedure did" becomes false in the empty case, so I rewrite it to describe the new rule.

I use emptiness as the test rather than checking whether the entity is a player in creative mode. The base food path probably already applies the creative-mode rule itself and leaves the stack alone there, so emptiness tells me precisely whether the potion was used up. Checking the game mode myself would repeat that rule, could drift from it, and would pull in more player API than this class touches today. It also means a non-player entity that finishes drinking gets the bottle back through the same return value, which is the consistent outcome.

I also considered the vanilla potion approach of slipping the bottle into the inventory whenever the remaining stack is not empty. Here that case cannot arise in survival, because the stack limit is 1, and one drink always empties it. I leave a comment at the stack-size setting in the constructor, so that anyone who later raises the limit knows the bottle hand-back depends on it and will need inventory insertion.

I put the bottle construction in a small protected method, `getEmptyBottle`, instead of inlining `new ItemStack(Items.field_151069_bo, 1)`. It keeps the finish-use body readable. It also gives a single place to change if this mod ever wants a different container, and other potions built on the same template could reuse the idea. The method returns a fresh stack on every call, so nothing is shared between players. This needs one new import, `net.minecraft.item.Items`, placed next to the other item imports.

Here is an example in survival. The player holds one potion of climbing and drinks it. Today the superclass shrinks the stack to zero, the procedure runs with that player, and the hand ends up empty. With the change, the same consumption and the same procedure call happen, `retval.func_190926_b()` is true, and the hand ends up holding one glass bottle. In creative mode the base path probably leaves the single potion in place. `retval` is then non-empty, and both the present and the new code return it unchanged, so the potion stays in hand and no bottle is conjured from nothing.

The file header summarises the item's behaviour and says the finish-use hands the entity to the climbing procedure. I extend that sentence so it also mentions the bottle being handed back. Otherwise the description would understate what drinking now does. Registration is untouched: the registry name "potion_of_climbing", the `@ObjectHolder` field `block`, the tab, the drink action, the glint override and the tooltip text all stay exactly as they are. Code elsewhere that builds `new ItemStack(PotionOfClimbingItem.block, 1)` or checks the registry keeps working.

A test should drink the potion as a survival player and assert two things: the held stack is afterwards one glass bottle, and the climbing procedure still took effect. The program's test suite probably already has a drink helper that returns the player, so this is a small assertion on the main hand. A second case should drink in creative mode and assert that the hand still holds the potion of climbing, not a bottle. That pins down the emptiness rule rather than an unconditional swap. The existing loops over all potions might also be checked for expectations about the held item after drinking, since this potion's result now differs from its siblings.

@@ -2,8 +2,9 @@
  * Defines one drinkable potion item, kept in the potions tab and built on a food definition whose
  * numeric settings are 0. Its client-only flag method returns true, and it uses the drink action.
  * Its tooltip appends a flavour line. When the item finishes being used, the drinking entity is
- * handed to the climbing procedure. That finish-use override is the only point where this item
- * reaches game logic beyond presentation.
+ * handed to the climbing procedure, and when the drink used up the potion an empty glass bottle is
+ * handed back in its place, as with vanilla potions. That finish-use override is the only point
+ * where this item reaches game logic beyond presentation.
  */
 package net.mcreator.moarmagik.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -44,6 +46,9 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
+			// The stack size of 1 means every drink empties the stack, which is what lets the
+			// finish-use hand back the glass bottle as the new stack. Raising it would need the
+			// bottle to be put into the inventory instead.
 			super(new Item.Properties().func_200916_a(PotionsTabItemGroup.tab).func_200917_a(1)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			// Must match the path of the holder id above for the field to be filled.
@@ -72,9 +77,9 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The superclass call runs first and its returned stack is kept. The procedure
-			// therefore runs after the base consumption and cannot change the stack that is
-			// returned.
+			// The superclass call runs first and its result decides what is handed back. The
+			// procedure therefore runs after the base consumption and cannot change the stack that
+			// is returned.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				// A fresh map is built on each use and carries the entity under the key "entity".
@@ -82,8 +87,21 @@
 				dependencies.put("entity", entity);
 				PotionOfClimbingFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			// Returns the base result unchanged, whatever the procedure did to the entity.
+			// When the drink used up the potion, the drinker keeps the empty glass bottle, as with
+			// any other potion. A stack that was not consumed (as in creative mode) is returned
+			// unchanged, whatever the procedure did to the entity.
+			if (retval.func_190926_b()) {
+				return getEmptyBottle();
+			}
 			return retval;
+		}
+
+		/**
+		 * Builds the container left behind once the potion is drunk: a single empty glass bottle,
+		 * created fresh on every call so the receiver may keep or change it.
+		 */
+		protected ItemStack getEmptyBottle() {
+			return new ItemStack(Items.field_151069_bo, 1);
 		}
 	}
 }
